The tablet search controller is hard to read and easy to break because the same logic is spelled out several times. Each frame's visibility and its fragment's visible hint are written out once per frame. Booleans are set through if/else pairs. The toolbar width rule takes several nested branches. The call that lays out for the current orientation is copied into four methods, and onPageShown and onPageHidden are identical. I want the same behaviour in a form where each rule is stated once. Then a later change to the frame or width rules cannot miss one of the copies.

applyOrientation does two things. It decides which frames are wanted, and it applies that choice to the two frames. The applying is written twice, once for contentFrame and once for contentFrameContent. Each copy sets the frame's visibility from a condition, reads the frame's id, works out a hint boolean through an if/else that repeats the same condition, and then asks the activity's fragment manager for the fragment in that frame and passes the hint on. The only differences are the view and the condition: secondaryVisible && !searchExpanded for one, contentVisible || searchExpanded for the other.

That repetition is the real weakness. Suppose someone changes the visibility condition of one frame and forgets the hint condition a few lines below. The frame and its fragment then disagree about whether it is shown, and nothing flags it. I want one private helper that takes the frame view and a single visible flag. It sets the visibility to 0 or 8 from that flag, looks up the fragment by the frame's id, and passes the same flag as the user visible hint. The visibility and the hint then cannot drift apart, because there is only one boolean.

The order inside the helper matches today's: visibility first, then the id lookup, then the hint, still guarded by the activity != null check. The frame is still dereferenced before that guard, exactly as now, so a missing view fails in the same place. The comments on the expanded-search rules stay next to the two helper calls, because they describe the conditions passed in and those conditions stay where they are.

The decision part is also wordier than it needs to be. In portrait it asks FragmentNavigator.isOverlayPage with a negation and sets primary and secondary in two mirrored branches. That is simply primary = isOverlayPage(...) and secondary = !primary. In landscape it tests !(type != 10 && type != 14 && type != 15), which double-negates a set membership test. Both branches end with primary true, so primary = true and secondary = type != 10 && type != 14 && type != 15 says the same thing.

Take landscape with type 10. Today the negated test is true, so primary is true and secondary is false. With the new form, primary is true and the secondary expression gives false. For a folder type, say 13, today's test is false and both flags are true. The new form gives true for both as well. In portrait on an overlay page both forms give primary true and secondary false.

The margin choice is an if/else on !searchExpanded picking smallMargin or 0. A conditional expression declared where it is used replaces it. The check against leftMargin and the reassignment of the layout params stay untouched.

The second duplication is the call applyOrientation(this.activity.getResources().getConfiguration().orientation). It appears in onSearchStateChanged, initViews, onPageShown and onPageHidden. A small private method for "lay out for the current orientation" removes four copies of that chain. applyConfiguration is different: it receives a Configuration from the caller and keeps passing configuration.orientation directly, since that value may be newer than what the resources report.

onPageShown and onPageHidden have identical bodies. They re-lay the frames for the current orientation, then call onSearchStateChanged(false). I considered dropping the first call, because onSearchStateChanged ends by laying out again. I keep both calls. The first pass runs while searchExpanded still holds its old value, so fragments can get an intermediate setUserVisibleHint call and an extra ResetWidthTask is posted. Removing it would change what fragments observe, which is not a refactor. Both methods delegate to one shared private method that keeps the exact sequence.

In onSearchStateChanged, the file pager lookup uses an if/else to pick null or getModel().getDocumentFragment(), and a second if/else picks the full screen argument. These collapse into a ternary for the pager and one setFullScreen call. Its argument is filePager != null && this.searchExpanded && filePager.hasDownloadableElement(). The short-circuit order matters here. Today hasDownloadableElement is only called when the pager exists and searchExpanded is true, and the combined expression keeps exactly that, so the pager is not queried more often than before. When the pager is null the argument is false, as today. The drawer, menu invalidation and the final layout call stay in the same order.

updateNavigationState sets an overlay flag through if/else and then branches on it. The flag adds nothing, so I test the three types 12, 14 and 15 directly in the if. The sets differ between methods: 12, 14, 15 here, 14 and 15 in onDrawerSlide, and 10, 14, 15 in applyOrientation. They mean different things, so I deliberately do not merge them into one shared overlay predicate.

onDrawerSlide nests two levels of if/else to decide the toolbar width, with a temporary overlay flag. Its rule is this: the width is -1 unless contentFrame exists, layoutMode is 2, search is not expanded and the type is neither 14 nor 15. In that one case the width is the parent's left plus the frame width. I restate it with an early return when mainToolbar is null, a default of -1, and a single guarded computation.

Take landscape with a folder type, search collapsed and a frame of width 600 whose parent starts at left 80. Today's nested branches reach the computation and set 680. The new form passes all guards and also sets 680. With searchExpanded true, both give -1. With type 14 in landscape, both give -1. The params are still written back in every case where mainToolbar exists, as before.

Nothing outside the private layer changes. getSearchField and getSearchBar keep their signatures for the click handlers and the keyboard task. ResetWidthTask still calls onDrawerSlide(0.0f) and gets the same width, and every overridden method keeps its name and contract. The class comment and the Javadoc on applyOrientation stay true: the frame and toolbar choices are the same, and findToolbar(false) still returns the content toolbar in the landscape folder case.

A test should pin the frame outcome for the main cases: portrait on an overlay page and on a normal page, landscape on types 10, 14, 15 and a folder type, and each of these with search expanded. For every case it should check both frame visibilities and the hints their fragments receive. A second test should drive onDrawerSlide with a stubbed frame and check that the width is -1 or the left-plus-width sum exactly as described above. A third should check that setFullScreen gets false when there is no document fragment and never queries the fragment while search is collapsed.

@@ -88,67 +88,26 @@
     private void applyOrientation(int layoutMode) {
         boolean primary;
         boolean secondary;
-        boolean secondaryHint;
-        boolean contentHint;
-        int targetMargin;
         if (layoutMode == 1) {
             // A navigator must exist when this runs.
-            if (!FragmentNavigator.isOverlayPage(getModel().getCurrentFragmentId())) {
-                secondary = true;
-                primary = false;
-            } else {
-                secondary = false;
-                primary = true;
-            }
+            primary = FragmentNavigator.isOverlayPage(getModel().getCurrentFragmentId());
+            secondary = !primary;
         } else {
             int type = getModel().getCurrentFragmentId();
-            if (!(type != 10 && type != 14 && type != 15)) {
-                primary = true;
-                secondary = false;
-            } else {
-                secondary = true;
-                primary = true;
-            }
+            primary = true;
+            secondary = type != 10 && type != 14 && type != 15;
         }
         this.secondaryVisible = secondary;
         this.contentVisible = primary;
         // Expanded search hides the secondary frame whatever was chosen, and the hint given to its
         // fragment follows the same rule.
-        this.contentFrame.setVisibility((this.secondaryVisible && !this.searchExpanded) ? 0 : 8);
-        int secondaryId = this.contentFrame.getId();
-        if (this.secondaryVisible && !this.searchExpanded) {
-            secondaryHint = true;
-        } else {
-            secondaryHint = false;
-        }
-        if (this.activity != null) {
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(secondaryId);
-            if (fragment != null) {
-                fragment.setUserVisibleHint(secondaryHint);
-            }
-        }
+        showFrame(this.contentFrame, this.secondaryVisible && !this.searchExpanded);
         // The content frame is forced visible while search is expanded.
-        this.contentFrameContent.setVisibility((this.contentVisible || this.searchExpanded) ? 0 : 8);
-        int contentId = this.contentFrameContent.getId();
-        if (this.contentVisible || this.searchExpanded) {
-            contentHint = true;
-        } else {
-            contentHint = false;
-        }
-        if (this.activity != null) {
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(contentId);
-            if (fragment != null) {
-                fragment.setUserVisibleHint(contentHint);
-            }
-        }
+        showFrame(this.contentFrameContent, this.contentVisible || this.searchExpanded);
         // The content toolbar shows only when both frames do and search is not expanded. Otherwise
         // the main toolbar serves both, matching findToolbar.
         this.contentToolbar.setVisibility((!this.secondaryVisible || !this.contentVisible || this.searchExpanded) ? 8 : 0);
-        if (!this.searchExpanded) {
-            targetMargin = this.smallMargin;
-        } else {
-            targetMargin = 0;
-        }
+        int targetMargin = this.searchExpanded ? 0 : this.smallMargin;
         if (this.slidingLayout != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.slidingLayout.getLayoutParams();
             // The params are reassigned only when the margin changes, so an unchanged margin
@@ -166,16 +125,31 @@
         }
     }
 
+    /**
+     * Sets the frame's visibility and passes the same choice as user visible hint to the fragment
+     * it holds, so the frame and its fragment always agree.
+     */
+    private void showFrame(View frame, boolean visible) {
+        frame.setVisibility(visible ? 0 : 8);
+        if (this.activity != null) {
+            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(frame.getId());
+            if (fragment != null) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+    }
+
+    /**
+     * Lays out the frames for the orientation the activity currently reports.
+     */
+    private void applyCurrentOrientation() {
+        applyOrientation(this.activity.getResources().getConfiguration().orientation);
+    }
+
     @Override
     public final void updateNavigationState() {
-        boolean overlay;
         int currentType = getFragmentType();
         if (currentType == 12 || currentType == 14 || currentType == 15) {
-            overlay = true;
-        } else {
-            overlay = false;
-        }
-        if (overlay) {
             setHomeVisible(true, false);
         } else {
             super.updateNavigationState();
@@ -197,24 +171,15 @@
     @Override
     public final void onSearchStateChanged(boolean opened) {
         this.searchExpanded = opened;
-        FilePagerFragment filePager;
-        if (getModel() == null) {
-            filePager = null;
-        } else {
-            filePager = getModel().getDocumentFragment();
-        }
-        if (filePager != null) {
-            ActionBarUtils.setFullScreen(this.activity, this.searchExpanded && filePager.hasDownloadableElement());
-        } else {
-            ActionBarUtils.setFullScreen(this.activity, false);
-        }
+        FilePagerFragment filePager = getModel() == null ? null : getModel().getDocumentFragment();
+        ActionBarUtils.setFullScreen(this.activity, filePager != null && this.searchExpanded && filePager.hasDownloadableElement());
         if (this.drawerFragment != null) {
             this.drawerFragment.setDrawerEnabled(this.searchExpanded);
         }
         if (this.activity != null) {
             this.activity.supportInvalidateOptionsMenu();
         }
-        applyOrientation(this.activity.getResources().getConfiguration().orientation);
+        applyCurrentOrientation();
     }
 
     @Override
@@ -281,7 +246,7 @@
         this.slidingLayout = this.activity.findViewById(R.id.sliding_content_layout);
         this.contentFrame = this.activity.findViewById(R.id.content_frame);
         this.contentFrameContent = this.activity.findViewById(R.id.content_frame_content);
-        applyOrientation(this.activity.getResources().getConfiguration().orientation);
+        applyCurrentOrientation();
         this.activity.findViewById(R.id.search_dim_bg).setOnClickListener(this.clearListener);
         this.activity.findViewById(R.id.menu_item_back).setOnClickListener(this.clearListener);
         this.activity.findViewById(R.id.menu_item_clear).setOnClickListener(new ClearTextClick(this));
@@ -342,41 +307,38 @@
 
     @Override
     public final void onPageShown() {
-        applyOrientation(this.activity.getResources().getConfiguration().orientation);
+        refreshPage();
+    }
+
+    @Override
+    public final void onPageHidden() {
+        refreshPage();
+    }
+
+    /**
+     * Shared by onPageShown and onPageHidden: lays out the frames for the current page, then
+     * leaves expanded search.
+     */
+    private void refreshPage() {
+        applyCurrentOrientation();
         onSearchStateChanged(false);
     }
 
     @Override
-    public final void onPageHidden() {
-        applyOrientation(this.activity.getResources().getConfiguration().orientation);
-        onSearchStateChanged(false);
-    }
-
-    @Override
     public final void onDrawerSlide(float forwardProgress) {
-        ViewGroup.LayoutParams params;
-        int width;
-        if (this.mainToolbar != null) {
-            params = this.mainToolbar.getLayoutParams();
-            if (this.contentFrame == null || this.layoutMode != 2 || this.searchExpanded) {
-                width = -1;
-            } else {
-                boolean overlay;
-                int type = getFragmentType();
-                if (type == 14 || type == 15) {
-                    overlay = true;
-                } else {
-                    overlay = false;
-                }
-                if (!overlay) {
-                    width = ((View) this.contentFrame.getParent()).getLeft() + this.contentFrame.getWidth();
-                } else {
-                    width = -1;
-                }
-            }
-            params.width = width;
-            this.mainToolbar.setLayoutParams(params);
-        }
+        if (this.mainToolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mainToolbar.getLayoutParams();
+        int width = -1;
+        if (this.contentFrame != null && this.layoutMode == 2 && !this.searchExpanded) {
+            int type = getFragmentType();
+            if (type != 14 && type != 15) {
+                width = ((View) this.contentFrame.getParent()).getLeft() + this.contentFrame.getWidth();
+            }
+        }
+        params.width = width;
+        this.mainToolbar.setLayoutParams(params);
     }
 
     @Override
